The vaccine campaign card hides and shows itself as its view model changes, but whatever hosts the card never learns of it. A screen that puts spacing or a divider around the card is left with a gap once the card disappears. Let the host be told when the card actually appears or disappears, and only then. Hosts that do not ask for this should see no difference.

On each rebind, executeBindings asks the view model whether it is visible, sets the root to View.VISIBLE or View.GONE, and then puts the title in place. That is enough for the card itself, but the result stays inside the binding. A host can read getRoot().getVisibility() at some moment, yet nothing tells it that the moment has come. A host that observes the view model itself hears of a property change, probably before the rebind has reached the root, so it would have to duplicate the visibility rule and could act too early.

The binding is the one place that knows when the root really changes, so I want the notice to come from there. I add a small listener interface with one boolean argument and a setter that holds a single listener. One is enough because a card has one surrounding layout; a list of listeners would bring registration and removal code that nothing here calls for. I also considered calling the listener on every rebind, which is simpler, but title changes lead to rebinds too, and the host would redo its layout for nothing.

To report only real changes, I compare the root's current visibility with the one about to be applied, before applying it. This needs no remembered state in the binding, and it is correct on the first rebind as well. If the root starts as View.VISIBLE and isVisible() returns false, the present lines set View.GONE silently; the new lines set View.GONE and then call the listener with false. If the title changes afterwards while isVisible() still returns false, View.GONE is compared with View.GONE and the listener is not called. When isVisible() turns true again, it is called once with true.

The call comes last, after setText, so a listener that inspects the card finds both visibility and title up to date. The dirty flag is already reset at the top, so a listener that replaces the view model simply marks the binding dirty again. With a null view model the views stay as they are, so there is nothing to report. A listener set after the card has already settled gets no replay; the setter's comment says so, and the host can read the root's visibility at that point. The fragment that uses this binding inflates it and sets its view model, and never registers a listener, so its card gets the same visibility and title as before.

A test should execute the pending bindings with a view model that is first hidden, then retitled, then visible, and check that the listener receives exactly false and then true. It should also check that a binding without a listener still hides its root, that a root which starts visible with a visible view model produces no call, and that passing null to the setter stops further calls.

@@ -23,7 +23,16 @@
  */
 public class VaccineCampaignModuleBinding extends ViewDataBinding {
 
+    /**
+     * Told when a rebind has shown or hidden the card, so the layout around it can follow with
+     * its own spacing or dividers.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public final TextView vaccineCampaignTitle;
+    private OnVisibilityChangedListener visibilityListener;
     private VaccineCampaignViewModel viewModel;
     private boolean dirty;
     /**
@@ -78,14 +87,29 @@
         return viewModel;
     }
 
+    /**
+     * Sets the one listener for the card appearing or disappearing; null removes it. The current
+     * state is not replayed, a caller that needs it reads the root's visibility.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     protected void executeBindings() {
         // Reset before reading, so a change during the rebind leaves the binding marked dirty.
         dirty = false;
         // A null view model leaves the views as they last were.
         if (viewModel != null) {
-            getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
+            boolean visible = viewModel.isVisible();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            boolean visibilityChanged = getRoot().getVisibility() != visibility;
+            getRoot().setVisibility(visibility);
             vaccineCampaignTitle.setText(viewModel.getTitle());
+            // Called last, so the listener finds the card fully updated.
+            if (visibilityChanged && visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(visible);
+            }
         }
     }
 
